A running preload can only have its TCP speed read by asking for it. An app that wants to show or react to the speed has to run its own timer, guess when the load has ended, and avoid asking a released object.

The pre-loader should be able to report its TCP speed at an interval the app chooses, on the thread that already receives completion and info callbacks. Reports should begin with the load and end on completion, on the already-cached notice, on reset or on release. Other info events should not end them. Apps that do not ask for reports should notice nothing.

The speed of a preload is available today only through getTcpSpeed, which reads one native property with a default of 0 and returns it. prepareAsync does nothing but call _prepareAsync, so starting a load sets up nothing that would read the speed again later. Whoever wants to follow the speed has to own a timer, and that timer has to know things that this class already knows.

What it has to know is when a load begins and when it is over. The beginning is prepareAsync. The end arrives as PRELRU_COMPLETE or PRELRU_ERROR_HCACHED in handleMessage, or is forced by reset or release. All four points are in this class, so the periodic reading belongs here, and an app should only have to supply a listener and an interval.

I add setOnTcpSpeedListener, taking the listener and an interval in milliseconds, and leave getTcpSpeed as the single reading it is. The listener receives the pre-loader and the value of getTcpSpeed. I pass that value through without naming a unit, because the Java lines do not state one and I do not want documentation that promises more than I know.

For the timing I use the existing mEventHandler and no new thread. Reports then arrive on the same Looper thread as completion and info callbacks, so an app needs no extra synchronisation between them. The other way the code suggests is a private message code handled in handleMessage, but that switch is keyed on numbers chosen by native code, and a number I pick could one day collide with one of them. A Runnable posted to the handler never enters that switch at all.

The Runnable must not keep the pre-loader alive. EventHandler already holds its owner through a WeakReference, and a strongly held Runnable that keeps reposting itself would undo that: a pre-loader that is dropped without release would stay reachable from the queue for good. SpeedReporter therefore is a static class with a WeakReference too, and when the reference is empty it simply returns and is not posted again.

Threads need care, since prepareAsync, reset and release may be called from a thread other than the handler's. A tick could pass its check, lose the processor while release runs elsewhere, and then read the speed from a released object or post itself again after the removal. So one lock guards the listener, the interval and the current reporter, and the tick checks, reads and reposts while holding it. release stops the reports before it calls _release, which means no tick reads the native property after that point.

The listener itself is called outside the lock. Holding it there would let an app deadlock by waiting in the callback for another thread that is inside reset. The price is small: if reset or release is called from a different thread, one report that is already under way can still arrive. I say so in the comment on the setter. Because the next tick is posted before the listener runs, a listener that calls reset or release from inside its callback also cancels that tick.

The order in prepareAsync matters as well. If I started reports after _prepareAsync returned, a very short load could have its completion handled on the Looper thread before the start, and nothing would then stop the reports. Starting first closes that gap. If _prepareAsync throws IllegalStateException, the reports just started are stopped and the same exception goes on to the caller.

There is a trap in that cleanup. A second prepareAsync during a running load probably throws, and stopping unconditionally would silence the load that is still going. So startSpeedReports returns true only when it really created a reporter, and the catch block stops reports only in that case. An existing reporter is left alone, which also means there is never more than one tick queued.

On completion the stop has to come before notifyOnCompletion. A natural thing to do in a completion callback is to reset, set the next source and call prepareAsync again. If the stop came afterwards, it would cancel the reports of the new load. The same holds for notifyOnInfo with PRELRU_ERROR_HCACHED, where the URL is, going by the name, already in the cache and there is no transfer left to measure.

The default branch is different. It reports PRELRU_ERROR_UNKNOW for every code the switch does not recognise, and such a code need not mean that the load has ended. Stopping there could cut off a healthy load on a passing event, so reports go on until reset or release. After a real failure the listener may therefore keep getting readings, and I think that is the better of the two mistakes, because the app also gets the info callback and can reset.

To put values on it, take an interval of 500 and a load whose completion is handled 1800 milliseconds after prepareAsync. Under the present lines nothing is delivered in between, and the app sees only notifyOnCompletion. Under the new lines ticks fall due at about 500, 1000 and 1500, the listener is called three times, and the tick due at about 2000 is removed before notifyOnCompletion runs. A load that completes after 300 milliseconds gives no report at all, since the first one waits a full interval.

The interval needs one check. With 0 the tick would repost itself without delay and keep the Looper busy, so a listener with an interval of 0 or -5 is refused with IllegalArgumentException. A null listener switches reports off, and its interval is then ignored. A listener set during a load that has no reports yet waits for the next prepareAsync, while replacing one during running reports takes effect from the next tick. As for existing use, the program builds an IjkPreLru with no arguments to ask isUrlHaveCached; without a listener startSpeedReports returns false at once and posts nothing.

A test should drive a Looper whose clock it controls and replace the native calls, which probably needs a shadow or a small seam. It should pin down the three reports of the example and the silence after completion, and the same silence after reset, release and PRELRU_ERROR_HCACHED. It should also check that an unrecognised code leaves reports running, that a prepareAsync made inside the completion callback gets its own reports, and that a throwing _prepareAsync leaves nothing queued when no load was running.

@@ -38,6 +38,15 @@
     private static volatile boolean mIsNativeInitialized = false;
     private String mDataSource;
     private EventHandler mEventHandler;
+
+    /**
+     * Guards the speed report fields below. A tick also reads the speed under this lock, so no tick
+     * touches the native object once stopSpeedReports has returned.
+     */
+    private final Object mSpeedLock = new Object();
+    private OnTcpSpeedListener mSpeedListener;
+    private long mSpeedIntervalMs;
+    private SpeedReporter mSpeedReporter;
 
     public void setShareCache(int share) {
         _setCacheShare(share);
@@ -120,6 +129,28 @@
         initPreLru(context, libLoader);
     }
 
+    /**
+     * Reports the value of getTcpSpeed every intervalMs milliseconds during a load, on the thread
+     * that receives the completion and info callbacks. Reports start with prepareAsync and end on
+     * completion, on the already-cached info, on reset or on release. If reset or release is called
+     * from another thread, a report already under way may still arrive.
+     *
+     * A null listener turns reports off. Replacing the listener while reports run takes effect from
+     * the next one; otherwise it waits for the next prepareAsync.
+     */
+    public void setOnTcpSpeedListener(OnTcpSpeedListener listener, long intervalMs) {
+        if (listener != null && intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        synchronized (mSpeedLock) {
+            mSpeedListener = listener;
+            mSpeedIntervalMs = intervalMs;
+            if (listener == null) {
+                stopSpeedReports();
+            }
+        }
+    }
+
     public void setOption(int category, String name, String value) {
         _setOption(category, name, value);
     }
@@ -143,17 +174,30 @@
 
     @Override
     public void prepareAsync() throws IllegalStateException {
-        _prepareAsync();
+        // Started first, so that a completion handled on the Looper's thread before _prepareAsync
+        // returns still finds reports to stop.
+        boolean started = startSpeedReports();
+        try {
+            _prepareAsync();
+        } catch (IllegalStateException e) {
+            // Reports of a load that was already running are left alone.
+            if (started) {
+                stopSpeedReports();
+            }
+            throw e;
+        }
     }
 
     @Override
     public long getTcpSpeed() {
+        // A single reading; setOnTcpSpeedListener delivers one per interval during a load.
         // Reads native property 20200, passing 0 as the default value.
         return _getPropertyLong(PRELRU_PROP_INT64_TCP_SPEED, 0);
     }
 
     @Override
     public void reset() {
+        stopSpeedReports();
         _reset();
         // Drops messages still queued from before the reset, so stale completion or info callbacks
         // are not delivered; this relies on the handler created in initLooper.
@@ -162,6 +206,7 @@
 
     @Override
     public void release() {
+        stopSpeedReports();
         _release();
     }
 
@@ -208,6 +253,71 @@
         if (preLru.mEventHandler != null) {
             Message m = preLru.mEventHandler.obtainMessage(what, arg1, arg2, null);
             preLru.mEventHandler.sendMessage(m);
+        }
+    }
+
+    /**
+     * Returns true only if this call began the reports, not if they were off or already running.
+     */
+    private boolean startSpeedReports() {
+        synchronized (mSpeedLock) {
+            if (mSpeedListener == null || mEventHandler == null || mSpeedReporter != null) {
+                return false;
+            }
+            mSpeedReporter = new SpeedReporter(this);
+            mEventHandler.postDelayed(mSpeedReporter, mSpeedIntervalMs);
+            return true;
+        }
+    }
+
+    private void stopSpeedReports() {
+        synchronized (mSpeedLock) {
+            if (mSpeedReporter != null) {
+                mEventHandler.removeCallbacks(mSpeedReporter);
+                mSpeedReporter = null;
+            }
+        }
+    }
+
+    private void reportSpeed(SpeedReporter reporter) {
+        OnTcpSpeedListener listener;
+        long speed;
+        synchronized (mSpeedLock) {
+            // Stopped, or replaced by a later load, after this tick left the queue.
+            if (mSpeedReporter != reporter) {
+                return;
+            }
+            listener = mSpeedListener;
+            speed = getTcpSpeed();
+            mEventHandler.postDelayed(reporter, mSpeedIntervalMs);
+        }
+        // Called without the lock, and after the repost so the listener can stop the reports.
+        listener.onTcpSpeed(this, speed);
+    }
+
+    public interface OnTcpSpeedListener {
+        void onTcpSpeed(IjkPreLru preLru, long speed);
+    }
+
+    /**
+     * Posted as a Runnable rather than a Message, so it cannot clash with a native event code.
+     */
+    private static class SpeedReporter implements Runnable {
+        /**
+         * Held weakly so the repeating tick does not keep the pre-loader alive.
+         */
+        private final WeakReference<IjkPreLru> mWeakLru;
+
+        SpeedReporter(IjkPreLru ijkPreLru) {
+            mWeakLru = new WeakReference<IjkPreLru>(ijkPreLru);
+        }
+
+        @Override
+        public void run() {
+            IjkPreLru preLru = mWeakLru.get();
+            if (preLru != null) {
+                preLru.reportSpeed(this);
+            }
         }
     }
 
@@ -237,14 +347,18 @@
             switch (msg.what) {
                 case PRELRU_COMPLETE:
                     DebugLog.w(TAG, "IjkPreLru went  with PRELRU_COMPLETE events");
+                    // Before the callback, which may already start the next load.
+                    preLru.stopSpeedReports();
                     preLru.notifyOnCompletion();
                     break;
 
                 case PRELRU_ERROR_HCACHED:
+                    preLru.stopSpeedReports();
                     preLru.notifyOnInfo(PRELRU_ERROR_HCACHED);
                     break;
 
                 default:
+                    // The load may still be running, so speed reports go on until reset or release.
                     preLru.notifyOnInfo(PRELRU_ERROR_UNKNOW);
                     DebugLog.e(TAG, "Unknown message type " + msg.what);
             }
